The article-ad test covers only the first time the ad comes into view. The ad is the last field of an article's list, so scrolling away and back makes the list rebind it, and nothing checks that it still shows its article afterwards. A rebind that loses or changes the ad's text would pass unnoticed. I'd like a second case that scrolls the fields back to the top and then back to the ad, and expects the same article text as the first time. The setup both cases need should be shared rather than copied.

Today the single test, articleAdShowsItsArticle, does everything inline. It opens the welcome article through ContentLinks, tells the decor view's root that the window is visible, and finds the fields' RecyclerView. It scrolls to the last position, settles the host and finds the BelsatroAdArticleView. It then checks that the first TextView under the ad starts with "Stars for your favourite" and taps it to reach the star shop. The ad is only ever looked at once, right after it first scrolls into view.

That leaves a gap. Because the ad lives in a RecyclerView, its view is bound whenever the position comes back on screen, not only once. If the ad loads its article asynchronously, or keeps state in the view that a rebind clears, the text could come back empty or different. The current test would never notice. The natural way to exercise this is the same RecyclerView the test already drives: scroll to position 0, settle, scroll back to the end, settle, and read the ad again.

Copying the opening block into a second test would duplicate about ten lines of fiddly setup, including the window-visibility workaround with its comment. Instead I pull it into small private static helpers. openWelcome opens the article and dispatches app visibility, keeping that comment with it. fields finds the RecyclerView of the article fragment in a given activity. scrollToAd scrolls to the last field, settles, finds the ad and asserts it is present with KetteraHost.describe(top) as the message. adText returns the ad's TextView text after asserting the TextView exists. The first test then reads as it did before, with the same assertions in the same order, including the startsWith check and the tap. None of its checks are dropped or loosened. openWelcome and scrollToAd throw Exception because ContentLinks.open and host.settle are called from methods that already declare it, so they probably throw checked exceptions.

I considered a case that clicks the ad view itself rather than its text. That would rest on the ad root having a click listener, which I can't ground in these lines. The rebind case uses only calls the test already makes, so it stays honest about what it asserts.

The new case, articleAdShowsItsArticleAgainAfterScrollingBack, records the text on first appearance and checks it starts with "Stars for your favourite". It does that so a failure later is clearly about the rebind, not the first bind. It then scrolls to 0, settles and calls scrollToAd again, which looks the ad up afresh because the old view object may have been recycled for another position. It asserts with assertEquals that the text matches the first reading. That needs a new static import of org.junit.Assert.assertEquals. Suppose the first bind shows "Stars for your favourite…" and a faulty rebind shows "". Today nothing fails. With the new case the first assertion passes and the assertEquals fails, showing both strings.

One edge is that a short list might keep the ad on screen even at position 0, so no recycling happens. The test then still passes trivially and does no harm. On the welcome article the ad is the last field after some content, so scrolling to the top probably does move it off screen. Another edge is that scrollToAd finds the ad by type in the fragment's view. If the ad's view were detached but still a child in the recycler cache, find would probably skip it, since cached views aren't children. The lookup after settling should therefore see the freshly bound one.

I also update the class comment so it mentions that the ad keeps showing its article when the list brings it back. Apart from that, the backend setup and the first test's tap behaviour stay as they are.

@@ -1,5 +1,6 @@
 package com.belsatro.sdk.util.view.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 
 /**
  * Ads, the article kind: an article's ad field of an article ad shows the ad's article, and a
- * tap on it opens the ad's target.
+ * tap on it opens the ad's target. The ad keeps showing its article when the list brings it back
+ * into view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,16 +46,8 @@
     @Test
     public void articleAdShowsItsArticle() throws Exception {
         KetteraHost host = new KetteraHost();
-        Activity top = ContentLinks.open(host, "belsatro://article/welcome");
-        BelsatroArticleFragment article = ContentLinks.fragment(top, BelsatroArticleFragment.class);
-        // A window on the screen is visible to its views (the window manager says so; Robolectric does not).
-        top.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // The ad is the article's last field.
-        RecyclerView fields = ContentLinks.find(article.getView(), RecyclerView.class);
-        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
-        host.settle();
-        BelsatroAdArticleView ad = ContentLinks.find(article.getView(), BelsatroAdArticleView.class);
-        assertNotNull(KetteraHost.describe(top), ad);
+        Activity top = openWelcome(host);
+        BelsatroAdArticleView ad = scrollToAd(host, top);
 
         TextView text = ContentLinks.find(ad, TextView.class);
         assertNotNull(text);
@@ -63,4 +57,46 @@
         ProfileSteps.tap(host, top, text.getText().toString());
         assertTrue(KetteraHost.describe(host.top()), host.waitFor(a -> KetteraHost.visibleTexts(a).contains("20 stars")));
     }
+
+    @Test
+    public void articleAdShowsItsArticleAgainAfterScrollingBack() throws Exception {
+        KetteraHost host = new KetteraHost();
+        Activity top = openWelcome(host);
+        String first = adText(scrollToAd(host, top));
+        assertTrue(first, first.startsWith("Stars for your favourite"));
+
+        // Scrolling to the top lets the list recycle the ad's view; coming back binds it anew.
+        fields(top).scrollToPosition(0);
+        host.settle();
+        assertEquals(first, adText(scrollToAd(host, top)));
+    }
+
+    private static Activity openWelcome(KetteraHost host) throws Exception {
+        Activity top = ContentLinks.open(host, "belsatro://article/welcome");
+        // A window on the screen is visible to its views (the window manager says so; Robolectric does not).
+        top.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        return top;
+    }
+
+    private static RecyclerView fields(Activity top) {
+        BelsatroArticleFragment article = ContentLinks.fragment(top, BelsatroArticleFragment.class);
+        return ContentLinks.find(article.getView(), RecyclerView.class);
+    }
+
+    /** The ad is the article's last field. */
+    private static BelsatroAdArticleView scrollToAd(KetteraHost host, Activity top) throws Exception {
+        RecyclerView fields = fields(top);
+        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
+        host.settle();
+        BelsatroArticleFragment article = ContentLinks.fragment(top, BelsatroArticleFragment.class);
+        BelsatroAdArticleView ad = ContentLinks.find(article.getView(), BelsatroAdArticleView.class);
+        assertNotNull(KetteraHost.describe(top), ad);
+        return ad;
+    }
+
+    private static String adText(BelsatroAdArticleView ad) {
+        TextView text = ContentLinks.find(ad, TextView.class);
+        assertNotNull(text);
+        return text.getText().toString();
+    }
 }
